The feedback image strip fails silently when something goes wrong. A row whose image URL is empty just shows the default cover with no trace of why. Tapping an image opens the preview with the index the row had when it was last bound. If the list has changed since then, that index can point past the end, and nothing records the mismatch. If the preview fails to launch, nothing connects the failure to this list. I want enough logging to tell these cases apart from the log alone. What users see must stay exactly as it is today.

Right now `convert` passes each URL straight to `GlideManager.displayImage`, with `ic_default_cover` as both fallbacks. That is the right thing for the user. But a null or blank URL ends up looking exactly like a slow or broken network load: a grey cover and nothing else. Someone looking into a feedback screen full of default covers has no way to tell whether the URLs were empty when they reached the adapter or whether loading failed later. The adapter is the last place that still knows the row position and the raw string, so this is where a warning belongs.

The click path has a subtler gap. `ImageClickListener` captures `position` at bind time, and the comment in `convert` says so: that position becomes the preview's starting index. `onClick`, however, rebuilds the photo list from `getDataList()` at tap time. If images are removed or replaced without every row being rebound, the two can drift apart. For example, a removal notified per item probably leaves the other rows' listeners holding their old indices. The preview then receives a `position` that is at or past `photos.size()`, and nothing records that. The same silence covers an empty list and a list containing blank URLs. Blank URLs become `PhotoModel` entries with an empty original path, which the preview will likely show as broken pages.

I use `android.util.Log` under a class tag. The project's `GlideManager`, `ActivityLauncher`, `CommonAdapter` and `ViewHolder` are the helpers this class already leans on, and none is a logging facility. The platform logger needs only one new import. The tag "FeedbackImageAdapter" is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels, so I can guard the routine debug lines with it. `convert` runs on every bind, and building a message containing the full URL each time is wasteful when debug logging is off. The warnings are not guarded, because they only fire on abnormal data.

Both places need the same blank-URL test, so I add a small private static `isEmptyUrl` helper instead of writing the null-and-trim check twice. It is private, so it adds no surface that `ProblemFragment` or anything else could depend on.

In `onClick` I keep the existing loop over `getDataList()` and only count blank entries while building the photos. Once the list is built, I warn in three cases: the list is empty, `position` is negative or not less than `photos.size()`, or any URLs are blank. Then I emit a guarded debug line with the position and count. Finally, I wrap `ActivityLauncher.launch` in a catch of `RuntimeException` that logs the position and count with the stack trace and rethrows. Callers and the crash path see the same exception as today, and the log gains the adapter's context. I considered clamping the position or skipping blank URLs, but that would change what the preview shows. The task is diagnostics only, so the intent extras "photos" and "position" carry the same values as before.

Two examples. First, a bind at position 2 with an empty string. Today Glide is asked to load "" and the cover appears, with nothing in the log. Afterwards the cover still appears, and the log gains "convert: empty image url at position 2, showing default cover". Second, a tap on a listener holding position 3 when `getDataList()` now has three URLs. Today the preview is launched with position 3 and no trace. Afterwards it is launched with the same extras, and the log first shows "onClick: preview position 3 is outside 3 images, list probably changed since bind". Under `isLoggable`, the debug line "onClick: opening preview at position 3 of 3" follows.

The constructor signature and `createLayoutParams` are untouched, so `ProblemFragment` still creates the adapter with `getActivity()` and its image list as before. The comment in `convert` about the captured position stays accurate.

A test, probably a Robolectric one since `Log` and `Intent` are involved, should pin down three things. The launched intent's "photos" size and "position" are identical with and without blank URLs and with an out-of-range position. A warning is logged exactly when the position is outside the list or a URL is blank. An exception thrown from the launch still propagates unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,12 @@
 
 public class FeedbackImageAdapter extends CommonAdapter<String> {
 
+    private static final String TAG = "FeedbackImageAdapter";
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     public FeedbackImageAdapter(Context context, List<String> listData) {
         super(context, listData);
     }
@@ -37,6 +44,11 @@
     @Override
     public void convert(ViewHolder holder, String url, int position) {
         ImageView imageView = (ImageView) holder.getView(R.id.iv_item_feedback_img);
+        if (isEmptyUrl(url)) {
+            Log.w(TAG, "convert: empty image url at position " + position + ", showing default cover");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: loading image at position " + position + ": " + url);
+        }
         GlideManager.getInstance().displayImage(context, url, imageView, R.drawable.ic_default_cover, R.drawable.ic_default_cover);
         // A new listener on each bind captures this row's position, which becomes the preview's
         // starting index.
@@ -58,15 +70,36 @@
         @Override
         public void onClick(View v) {
             List<PhotoModel> photos = new ArrayList<>();
+            int emptyCount = 0;
             for (String url : getDataList()) {
+                if (isEmptyUrl(url)) {
+                    emptyCount++;
+                }
                 PhotoModel photo = new PhotoModel();
                 photo.setOriginalPath(url);
                 photos.add(photo);
             }
+            if (photos.isEmpty()) {
+                Log.w(TAG, "onClick: no images to preview, position " + position);
+            } else if (position < 0 || position >= photos.size()) {
+                Log.w(TAG, "onClick: preview position " + position + " is outside " + photos.size()
+                        + " images, list probably changed since bind");
+            }
+            if (emptyCount > 0) {
+                Log.w(TAG, "onClick: " + emptyCount + " of " + photos.size() + " image urls are empty");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: opening preview at position " + position + " of " + photos.size());
+            }
             Intent intent = new Intent(context, PhotoPreviewActivity.class);
             intent.putExtra("photos", (Serializable) photos);
             intent.putExtra("position", position);
-            ActivityLauncher.launch(context, intent);
+            try {
+                ActivityLauncher.launch(context, intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onClick: failed to open preview at position " + position + " of " + photos.size(), e);
+                throw e;
+            }
         }
     }
 }
